The location helper can only run continuous updates. start() always applies a one-second repeat interval and keeps the client running until someone calls stop() or release(). A screen that needs the user's position once, for example to fill in an address, has to start updates, catch the first result, and remember to stop the client itself. If it forgets, the client stays on and keeps the GPS busy. The helper should offer a single-shot request that delivers one fix to one callback and cleans up after itself. It must leave running continuous updates alone, and existing callers must keep working as they do now.

Today start() builds a LocationClientOption inline: high-accuracy mode, GCJ02 coordinates, `setScanSpan(1000)`, address, description, direction and POI data, and GPS on. It applies that option and starts the client. The option is only reachable from inside start(), so the only mode the helper offers is repeating updates every 1000 ms. Nothing ends them until stop() or release(). A caller that wants one position must register a listener, call start(), and call stop() from inside its callback. That bookkeeping belongs in the helper, because the helper owns the client.

Baidu's client already supports one-shot location: a scan span of 0 makes it locate once. So the first step is to turn the inline option code into a private `buildOption(int scanSpan)` that returns the same option with the given interval. start() then calls it with 1000 through a `SCAN_SPAN_CONTINUOUS` constant. A single request uses `SCAN_SPAN_ONCE`, which is 0. I prefer this to copying the option block, because the two modes must not drift apart in accuracy, coordinate type or requested extras. Passing an interval in keeps everything else in one place.

The new public entry point is `requestOnce(BDAbstractLocationListener callback)`. It takes the listener type that callers already use with registerListener(), so the activity's existing anonymous-listener style carries over. The method wraps the callback in its own listener and registers the wrapper. The wrapper ignores any call unless it is still the pending one. On its first fix it unregisters itself through a private `clearOnceListener()` and then hands the fix to the callback. Because it unregisters, a callback fires at most once, even if the client goes on producing fixes.

The hard case is a client that is already running continuous updates. Switching its option to a scan span of 0 would silently stop the stream the activity depends on. So when `isStarted()` is true, the method only calls `requestLocation()` for a prompt fix and leaves the option alone. When the client is idle, it applies the one-shot option, starts the client, and sets a `stopAfterOnce` flag. The wrapper checks that flag to stop the client again after delivering. This way the helper only stops what it started itself.

That flag has to follow the other entry points. If start() is called while a single request is pending, continuous updates are now wanted. start() therefore clears `stopAfterOnce` before applying the 1000 ms option, and the pending callback gets the next periodic fix without shutting anything down. stop() unregisters any pending wrapper and clears the flag. Otherwise a wrapper left behind by a stopped request could fire on a later start() and call a stale callback. release() does the same cleanup right after stopping the client, while locationClient is still non-null, so the wrapper can still be unregistered. A second requestOnce() while one is pending replaces it, and the older callback is never invoked. I document that, so nobody expects the callback to run on every call.

Some edge cases. requestOnce() with a null client does nothing, like every other method, and a null callback is ignored instead of registering a wrapper that would throw on delivery. Listeners added through registerListener() also receive the one-shot fix, because the client sends each result to all registered listeners. That matches how they already see every periodic fix, and I note it in the method comment. The `onceListener != this` check guards against a dispatch that is already under way when the wrapper is replaced or cleared. Whether the SDK tolerates unregistering a listener from inside its own callback still has to be checked on a device. If it does not, the guard still keeps the callback from firing twice.

For existing callers nothing changes. The activity constructs the helper, registers a listener, and calls start(), stop() and release(). start() still applies the same option values, including the 1000 ms interval, and starts the client only when it is non-null. Apart from clearing `stopAfterOnce`, the only difference is that the option is now built inside that null check instead of before it, which nobody can observe. stop() and release() still stop the client. The extra steps they take only concern a single request, and today's callers never make one.

Two examples. An idle helper gets requestOnce(cb). Today the only way to get a fix is start(), which repeats every 1000 ms until stopped. With the change, the client starts with scan span 0, cb receives exactly one BDLocation, and the client is stopped again, so isStarted() is false afterwards. In the second example the activity has already called start() and then calls requestOnce(cb). requestLocation() asks for an immediate fix, cb receives it once, and the 1000 ms updates keep running with the activity's listener still registered.

The header comment currently lists start(), stop() and release() as the ways in. It needs to mention the single request and say that start() now means continuous updates. The comment above the option settings moves to buildOption() and speaks of the given repeat interval instead of 1000 ms, which is now defined by the constant. BDLocation needs an import for the wrapper's onReceiveLocation signature.

A test with a mocked client should pin down several points. On an idle client, requestOnce() sets a scan span of 0, starts the client, calls the callback once across two simulated fixes, and stops the client. On a started client it calls requestLocation(), never stop(), and does not change the option. start() during a pending request keeps the client running after the fix. stop() and release() unregister a pending wrapper, so a later fix never reaches the old callback.

@@ -1,14 +1,15 @@
 /*
  * Wraps a Baidu LocationClient. The constructor creates the client, callers register a listener,
- * start() applies a fixed option set and begins updates, and stop() or release() end them. Every
- * public method checks the client for null, so once construction has thrown or release() has run,
- * later calls do nothing.
+ * start() applies a fixed option set and begins continuous updates, requestOnce() delivers a single
+ * fix to one callback, and stop() or release() end them. Every public method checks the client for
+ * null, so once construction has thrown or release() has run, later calls do nothing.
  */
 package com.mivaro.mobile.microshop.utils;
 
 import android.content.Context;
 
 import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
@@ -17,6 +18,13 @@
     private LocationClient locationClient;
     public static LocationHelper2 instance;
     private Context context;
+    // Continuous repeat interval in ms; a scan span of 0 makes the client locate only once.
+    private static final int SCAN_SPAN_CONTINUOUS = 1000;
+    private static final int SCAN_SPAN_ONCE = 0;
+    // Wrapper registered by requestOnce(); null when no single request is pending.
+    private BDAbstractLocationListener onceListener;
+    // True when requestOnce() started the client itself and must stop it after the fix.
+    private boolean stopAfterOnce;
 
     public LocationHelper2(Context context) {
         this.context = context;
@@ -44,15 +52,24 @@
 
     // 开始获取位置
     public void start() {
-        // Requests high-accuracy mode with GPS, GCJ02 coordinates and a repeat interval of 1000
-        // ms, plus address, description, direction and nearby POI data but no altitude.
+        if (locationClient != null){
+            // A pending single request now rides on the continuous updates, which it must not stop.
+            stopAfterOnce = false;
+            locationClient.setLocOption(buildOption(SCAN_SPAN_CONTINUOUS));
+            locationClient.start();
+        }
+    }
+
+    // Requests high-accuracy mode with GPS, GCJ02 coordinates and the given repeat interval in
+    // ms, plus address, description, direction and nearby POI data but no altitude.
+    private LocationClientOption buildOption(int scanSpan) {
         LocationClientOption option = new LocationClientOption();
         // 定位模式：高精度定位模式
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         // 坐标类型：国测局坐标系gcj02
         option.setCoorType("GCJ02");
         // 设置发起定位请求的间隔，单位ms
-        option.setScanSpan(1000);
+        option.setScanSpan(scanSpan);
         // 设置是否需要地址信息
         option.setIsNeedAddress(true);
         option.setIsNeedLocationDescribe(true);
@@ -68,14 +85,56 @@
         //设置是否使用gps
         option.setOpenGps(true);
 
-        if (locationClient != null){
-            locationClient.setLocOption(option);
+        return option;
+    }
+
+    /**
+     * Delivers one location fix to callback, then unregisters it. If the client is already running,
+     * an immediate fix is requested and continuous updates keep running; otherwise the client is
+     * started for a single fix and stopped again afterwards. Listeners added through
+     * registerListener() also receive that fix. A newer call replaces a pending one, whose callback
+     * is then never invoked.
+     */
+    public void requestOnce(final BDAbstractLocationListener callback) {
+        if (locationClient == null || callback == null) {
+            return;
+        }
+        clearOnceListener();
+        onceListener = new BDAbstractLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+                if (onceListener != this) {
+                    return;
+                }
+                clearOnceListener();
+                if (stopAfterOnce && locationClient != null) {
+                    stopAfterOnce = false;
+                    locationClient.stop();
+                }
+                callback.onReceiveLocation(location);
+            }
+        };
+        locationClient.registerLocationListener(onceListener);
+        if (locationClient.isStarted()) {
+            locationClient.requestLocation();
+        } else {
+            stopAfterOnce = true;
+            locationClient.setLocOption(buildOption(SCAN_SPAN_ONCE));
             locationClient.start();
         }
     }
 
+    private void clearOnceListener() {
+        if (onceListener != null && locationClient != null) {
+            locationClient.unRegisterLocationListener(onceListener);
+        }
+        onceListener = null;
+    }
+
     public void stop() {
         if (locationClient != null){
+            clearOnceListener();
+            stopAfterOnce = false;
             locationClient.stop();
         }
     }
@@ -87,6 +146,8 @@
     public void release(){
         if (locationClient != null){
             locationClient.stop();
+            clearOnceListener();
+            stopAfterOnce = false;
             locationClient.disableAssistantLocation();
             locationClient = null;
             locationClient = null;
